When the server answers with an error status, every API call loses the most useful part of the answer. The listener's onError receives only the generic IOException or FileNotFoundException that HttpURLConnection produces. The numeric status is buried in a platform message, and the reply body the server sent is thrown away unread. Services that explain failures in a JSON error body cannot show the explanation, and callers cannot tell "unauthorized" from "not found" without parsing message text. Error statuses should reach onError as an IOException that exposes the status code, the status message and the reply text, with an easy way to decode that text into a class. Successful replies must behave exactly as they do now.

Both `post` and `request` end the same way. Each opens a try-with-resources on `conn.getInputStream()`, feeds the stream to `readStream`, calls `conn.disconnect()` in a finally, and hands the text to Gson. The `post` Javadoc says plainly what happens on an error status: `getInputStream` throws an IOException, and that propagates to `execute`. There the `catch (Throwable e)` passes it to `listener.onError`.

The trouble is what that exception carries. HttpURLConnection throws from `getInputStream` for statuses of 400 and above. It throws a FileNotFoundException for some of them and a plain IOException for the rest, and the platform builds the message. The status is not available as a number, and the body of the error reply is never read. `getErrorStream` is the only way to get that body, and nothing calls it. Many of the classes built on this base are probably talking to a server that explains validation or authentication failures in a small JSON document. Today a listener can only log a string and guess.

I want one place that reads a reply and knows about statuses, so both exchange methods share it. The two tails are character-for-character the same apart from a comment. A private helper that takes the connection, reads the status, reads either the error stream or the input stream, and always disconnects removes the duplication and gives the status logic a single home. Keeping the check inside both methods separately would be the other obvious route. It would double the code that has to stay in step, and the two copies already drift only in their comments.

The helper calls `conn.getResponseCode()` first. If the code is 400 or more, it reads `getErrorStream()` through `readStream` and throws a new exception. Otherwise it reads `getInputStream()` exactly as before. The whole body sits in a try whose finally calls `conn.disconnect()`, so the release guarantee described in the existing comment in `post` still holds on every path, including the new throw. I use `>= 400` because that is the threshold at which `getInputStream` throws today. Anything below it, including a `-1` from a reply that is not valid HTTP, goes down the old path and behaves as it did.

For the exception I add a nested `ApiHttpException` that extends IOException. Being an IOException matters for three reasons. The `throws IOException` clauses on `post` and `request` stay as they are. The `catch (Throwable e)` in `execute` routes it to `onError` with no change there. Any listener that catches or logs IOException keeps working. It holds the status code, the status message from `getResponseMessage()` (which may be null), and the raw reply text. It also has a generic method that decodes the text with a fresh Gson, the same way `post` and `request` decode successful replies. That method returns null when there is no text, because a 401 or 503 often comes with an empty body or no error stream at all. I make the class static. The builder is a non-static inner class and can only be made through an enclosing instance, and an exception has no need of one.

The exception message is "HTTP " plus the code, followed by the status message when there is one, for example "HTTP 404 Not Found". I keep the URL out of it on purpose. For non-POST methods the URL carries the body fields as a query string, and exception messages tend to end up in logs.

One edge case is `getErrorStream()` returning null. That happens when the server sent no body or the connection had no data. The text then stays null and the exception is still thrown with the status. Another is a failure while reading the error body itself, such as a read timeout halfway through. I don't want that to hide the status the server already gave, so the helper catches the IOException from that read and throws the status exception with null text. A failure in `getResponseCode()` itself, such as a connect timeout or refused connection, propagates unchanged, which is what callers see today when `getInputStream` fails for the same reason.

Take a GET to a path that answers 404 with the body {"error":"no such invoice"}. Today `getInputStream` throws FileNotFoundException. `onError` receives it, and the body is never read. With the helper, `getResponseCode()` returns 404 and the error stream yields the text {"error":"no such invoice"}. `onError` receives an ApiHttpException with status 404, message "HTTP 404 Not Found", and that text, which the listener can decode into its own error class.

A POST that gets 200 with {"ok":true} behaves the same as now. The code is below 400, so the input stream is read and the connection disconnected, and Gson parses {"ok":true} into `responseClass`. `onResponse` is called with the result as before.

A caller would notice one thing: the exception type and message for error statuses change. A listener that checks specifically for FileNotFoundException to detect 404 would stop matching. That is probably not done anywhere, since listeners just receive a Throwable in `onError`. I name the change in the task for that reason. The new type is still an IOException, so broader checks keep working.

The comments have to follow the code. The class header says both methods collect the reply with `readStream` and says nothing about statuses. It should say they go through the shared reading step and that error statuses become the new exception. The `post` Javadoc sentence about `getInputStream` throwing becomes false and needs rewording. The comment in `post` about disconnect running in finally moves in spirit into the helper's Javadoc, and a short line at the call site says the helper disconnects. The catch comment in `execute` already says HTTP error statuses end in `onError`, and that stays true.

I leave `readStream` alone, including its use of the platform default charset. Honouring the response charset is a separate concern and would change how successful replies are decoded. The `Accept-Charset` header, the timeouts, the access-token header and the query-string building are all part of what the server relies on, and none of them change. The request line and headers sent are identical. The only new network activity is reading the error stream, which the server has already sent anyway.

A test should stand up a local HTTP server and pin down several cases. A 200 reply still reaches `onResponse` parsed. A 404 and a 500 with JSON bodies reach `onError` as ApiHttpException with the right code and exact text, and the decode method returns the expected object. An error status with an empty body gives null text and null decoded value without throwing. It should also cover both paths, POST through `post` and GET, PUT and DELETE through `request`, because the two methods now share one helper and a regression in either call site should be caught.

@@ -2,9 +2,10 @@
  * Sends one HTTP request described by an ApiRequestBuilder to a path under a base URL and passes
  * the Gson-decoded reply to a ResponseListener. execute resolves the URL through getBaseUrl. It
  * sends POST bodies as JSON through post, and DELETE, GET and PUT bodies as a query string through
- * request; both collect the reply with readStream. Failures inside the exchange become a
- * listener.onError call instead of being thrown. The listener's isActive is checked before the
- * request and again before each callback.
+ * request; both collect the reply through readResponse. A status of 400 or above becomes an
+ * ApiHttpException that keeps the status code and the reply text the server sent. Failures inside
+ * the exchange become a listener.onError call instead of being thrown. The listener's isActive is
+ * checked before the request and again before each callback.
  */
 package unnamed;
 
@@ -107,7 +108,7 @@
 	/**
 	 * Serializes body with a fresh Gson and writes it as UTF-8, then reads the whole reply and
 	 * parses it into responseClass. Timeouts are 10 s to connect and 35 s to read. For error
-	 * statuses, getInputStream throws IOException, which propagates to execute.
+	 * statuses, readResponse throws ApiHttpException, an IOException, which propagates to execute.
 	 */
 	public final <Response> Response post(String url, Object body, Class<Response> responseClass, String accessToken) throws IOException {
 		Gson gson = new GsonBuilder().create();
@@ -129,14 +130,9 @@
 			os.write(bodyJson.getBytes("UTF8"));
 		}
 
-		String entity;
-		// disconnect runs in finally, so the connection is released whether reading succeeds or
-		// throws.
-		try (InputStream in = conn.getInputStream()) {
-			entity = readStream(in);
-		} finally {
-			conn.disconnect();
-		}
+		// readResponse disconnects in every case, so the connection is released whether reading
+		// succeeds or throws.
+		String entity = readResponse(conn);
 
 		return gson.fromJson(entity, responseClass);
 	}
@@ -160,31 +156,57 @@
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(35000);
 
-		String entity;
-		try (InputStream in = conn.getInputStream()) {
-			entity = readStream(in);
+		String entity = readResponse(conn);
+
+		return gson.fromJson(entity, responseClass);
+	}
+
+	/**
+	 * Copies the stream in 1024-byte chunks until read returns -1, then decodes all bytes at once
+	 * with the platform default charset; closing is left to the callers' try-with-resources.
+	 */
+	public final String readStream(InputStream in) throws IOException {
+		ByteArrayOutputStream tmpoutStrm = new ByteArrayOutputStream();
+
+		byte buffer[] = new byte[1024];
+		int r;
+
+		while ((r = in.read(buffer)) != -1) {
+			tmpoutStrm.write(buffer, 0, r);
+		}
+
+		return new String(tmpoutStrm.toByteArray());
+	}
+
+	/**
+	 * Reads the reply of an exchange whose request has already been sent. A status of 400 or above
+	 * is read from the error stream and thrown as ApiHttpException with the status, the status
+	 * message and the reply text; any other status is read from the input stream. disconnect runs
+	 * in finally, so the connection is released on every path.
+	 */
+	private String readResponse(HttpURLConnection conn) throws IOException {
+		try {
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				String errorEntity = null;
+				InputStream err = conn.getErrorStream();
+				if (err != null) {
+					try (InputStream in = err) {
+						errorEntity = readStream(in);
+					} catch (IOException readFailure) {
+						// the status is still reported even if the error body cannot be read
+						errorEntity = null;
+					}
+				}
+				throw new ApiHttpException(status, conn.getResponseMessage(), errorEntity);
+			}
+
+			try (InputStream in = conn.getInputStream()) {
+				return readStream(in);
+			}
 		} finally {
 			conn.disconnect();
 		}
-
-		return gson.fromJson(entity, responseClass);
-	}
-
-	/**
-	 * Copies the stream in 1024-byte chunks until read returns -1, then decodes all bytes at once
-	 * with the platform default charset; closing is left to the callers' try-with-resources.
-	 */
-	public final String readStream(InputStream in) throws IOException {
-		ByteArrayOutputStream tmpoutStrm = new ByteArrayOutputStream();
-
-		byte buffer[] = new byte[1024];
-		int r;
-
-		while ((r = in.read(buffer)) != -1) {
-			tmpoutStrm.write(buffer, 0, r);
-		}
-
-		return new String(tmpoutStrm.toByteArray());
 	}
 
 
@@ -231,4 +253,50 @@
             this.responseClass = responseClass;
         }
     }
+
+    /**
+     * Thrown by post and request when the server answers with a status of 400 or above. It is an
+     * IOException, so execute hands it to listener.onError like any other failure; listeners can
+     * read the status and the raw reply text, or decode that text with getErrorBody.
+     */
+    public static final class ApiHttpException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String statusMessage;
+        private final String errorText;
+
+        public ApiHttpException(int statusCode, String statusMessage, String errorText) {
+            super("HTTP " + statusCode + (statusMessage == null ? "" : " " + statusMessage));
+            this.statusCode = statusCode;
+            this.statusMessage = statusMessage;
+            this.errorText = errorText;
+        }
+
+        public int getStatusCode() {
+            return this.statusCode;
+        }
+
+        /** The reason phrase sent by the server, or null when there was none. */
+        public String getStatusMessage() {
+            return this.statusMessage;
+        }
+
+        /** The reply text of the error, or null when the server sent none or it could not be read. */
+        public String getErrorText() {
+            return this.errorText;
+        }
+
+        /**
+         * Decodes the reply text with a fresh Gson, as post and request do for successful replies;
+         * returns null when there is no text.
+         */
+        public <T> T getErrorBody(Class<T> errorClass) {
+            if ((this.errorText == null) || this.errorText.isEmpty()) {
+                return null;
+            }
+            return new GsonBuilder().create().fromJson(this.errorText, errorClass);
+        }
+    }
 }
